In the home hot-zone view holder, the functions that turn the reserve-button, SKU, GIF, click-area and carousel data into view entities each create a list, walk the source, append to the list and return it by hand. That repeated scaffolding surrounds the few assignments that differ, so the placement rules are hard to compare, and a future overlay would copy it again. Please simplify these conversions so that each one shows only how a source item becomes its entity. Positions, sizes, order, indices, empty results and the login lookup must behave as they do today.

Five conversions in this holder do the same job with different entity types. Each one creates an `ArrayList`, visits every source item, fills in a new entity, appends it and returns the list. The useful content is the field mapping in the middle. The rest is repeated by hand, and the reader has to check each time that it is the usual loop and nothing more.

The GIF, click-area and carousel conversions are nearly identical in outline. They test `items.isNullOrEmpty()`, return `emptyList()`, declare a typed mutable list, loop over `items.indices`, and read `items[i]` into a local. After the assignments they call `add` and return the list. The variable names hide the likeness a little: the carousel code calls its entity `hotZoneItemEntity`, the same name that the click-area code uses for a different type.

All of these are one-to-one mappings: no item is skipped, merged or reordered. That is exactly what `mapIndexed` from the standard library expresses, so I want each conversion to be a mapping whose lambda returns the filled entity. I considered a private generic helper that takes the list and a factory, but it would only wrap `mapIndexed` under another name, so it would add a concept without removing anything further.

For the three overlay types that share the outline, I use `items.orEmpty().mapIndexed` and build each entity inside `apply`. The separate empty check is then unnecessary, because a null list becomes an empty one and mapping an empty list gives an empty list. The comments that describe the null or empty outcome stay true. With `apply`, the entity name no longer prefixes every assignment, so the percentage arithmetic stands out.

There is one trap with `apply`: a bare name can mean either a local or a member of the receiver. Here `width` and `height` are function parameters, and Kotlin resolves locals before members of an implicit receiver, so they still mean the zone dimensions. The same rule is why I name the lambda parameter `i` and not `index`. With a parameter called `index`, the assignment `index = i` in the click-area entity could not reach the property.

The index matters beyond tidiness. The click-area code stores `i` in both `originalPosition` and `index`, and its comment says that the type-10 click callback uses `index` to read the link back from `hotZoneLink`. `mapIndexed` counts from 0 in list order, just as `items.indices` does. I must therefore not filter anything before mapping, because that would shift the indices and send a click to the wrong link.

Take a click area in a zone of 1000 by 500 with `xPercent` 0.1, `yPercent` 0.2, `wPercent` 0.3 and `hPercent` 0.4. Today `startX` is 100, `startY` is 100, `endX` is 400 and `endY` is 300. With the mapping, the same four expressions run in the same order, and `endX` and `endY` still read the start values that were just assigned to the same entity. The rectangle is again (100, 100) to (400, 300), and the first item still has `index` 0.

The GIF case has a branch that has to survive. For a 200 by 100 image in a zone 1000 wide with `wPercent` 0.3, `imgWidth` is 300 and `imgHeight` is 300 × 100 / 200, which is 150, both now and afterwards. If `ImageSizeUtil.getImageSize` returns null, or either dimension is 0, `imgHeight` is left at whatever default the entity has. The `if` moves inside `apply` with its condition unchanged, so the guard against dividing by zero remains.

The reserve buttons need more care, because that code looks up the login state through `IStoreUserService` before its loop. The lookup happens only after an early return for the empty case, and I keep that return. Relying on `orEmpty` there would call `loginIfNeeded` even for zones with no buttons, which is an extra service call that does not happen today. Only the list declaration, the loop header and the closing append and return give way to `data.mapIndexed`.

In that same conversion I keep the named local `btnComponentEntity` and do not move to `apply`. The body is long, and it also sets `isBooked` to 0 on the source entity when the user is logged out. An explicit name keeps it clear which object each line writes to. That write is a side effect inside a mapping lambda, which is not ideal, but `mapIndexed` is eager and inline, so it still happens once per item and before the list is returned.

`buildSkuList` differs in its return type, which is `ArrayList<OStoreReserveSkuEntity>` and not `List`. The entity that receives the result probably wants that concrete type, so I leave the signature alone and use `mapTo` with an explicit `ArrayList` as its destination. A null `skuInfoList` falls through to a fresh `ArrayList()`, so the result is still never null. The old loop also declares an `index` that it never uses, and that parameter simply goes away.

One small difference deserves a mention. Today a null or empty overlay list gives the shared read-only list from `emptyList()`, while mapping an empty list gives a new empty `ArrayList`. Both have size 0 and compare equal, so anything that iterates over the result or checks its size sees the same thing. The declared type is still `List`, and non-empty results are already `ArrayList` instances, so the receiving code has to cope with that class in any case.

Iteration itself changes from indexed reads to an iterator. That would matter only if the source list were structurally changed during the loop. None of these bodies does so; the button code changes a field of an item, not the list. The functions are private, and the rest of the program reaches this class through its companion object, which is registered as the creator for type 828, so neither the constructor nor the factory is affected.

A test should pin the mapping and not the loop. For each overlay type I would pass null, an empty list and two items with different percentages, then check size, order, scaled coordinates and, where the entity carries them, `originalPosition` and `index`. For GIFs I would add a case with an unknown image size and one with a zero dimension. For buttons I would check that an empty list triggers no login lookup, and that a logged-out user gets `isReserve` false for every button.

@@ -137,15 +137,13 @@
         if (data.isNullOrEmpty()) {
             return emptyList()
         }
-        val btnList: MutableList<OStoreReserveComponentEntity> = ArrayList()
         // The login state is looked up once per build. If the user service cannot be resolved, the
         // user counts as logged out.
         val userBiz = HTAliasRouter.getInstance().navigation(
             IStoreUserService::class.java
         )
         val isLogin: Boolean = userBiz?.loginIfNeeded(false, null) ?: false
-        for (i in data.indices) {
-            val entity = data[i]
+        return data.mapIndexed { i, entity ->
             if (!isLogin) {
                 // This writes to the source entity itself, so a logged-out user sees every button
                 // as not yet booked, and the stored flag stays cleared in the data.
@@ -186,9 +184,8 @@
                 topic, parentTopic,
                 "热区广告组件预约"
             )
-            btnList.add(btnComponentEntity)
-        }
-        return btnList
+            btnComponentEntity
+        }
     }
 
     /**
@@ -196,11 +193,9 @@
      * rather than null.
      */
     private fun buildSkuList(data:HotZoneSubscribeEntity): ArrayList<OStoreReserveSkuEntity> {
-        var skuInfoList = ArrayList<OStoreReserveSkuEntity>()
-        data.skuInfoList?.forEachIndexed { index, skuInfo ->
-            skuInfoList.add(OStoreReserveSkuEntity(skuInfo.spuId,skuInfo.skuId,skuInfo.firstCategory,skuInfo.secondCategory))
-        }
-        return skuInfoList
+        return data.skuInfoList?.mapTo(ArrayList<OStoreReserveSkuEntity>()) { skuInfo ->
+            OStoreReserveSkuEntity(skuInfo.spuId,skuInfo.skuId,skuInfo.firstCategory,skuInfo.secondCategory)
+        } ?: ArrayList()
     }
 
     /**
@@ -212,32 +207,26 @@
         height: Int
     ): List<HotZonePicEntity> {
         // A null or empty GIF list yields an empty list, so no GIF overlays are drawn.
-        if (items.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val gifList: MutableList<HotZonePicEntity> = ArrayList<HotZonePicEntity>()
-        for (i in items.indices) {
-            val picEntity = items[i]
-            val hotZoneData = HotZonePicEntity()
-            hotZoneData.originalPosition = i
-            hotZoneData.url = picEntity.link
-            hotZoneData.startX = width * picEntity.xPercent
-            hotZoneData.startY = height * picEntity.yPercent
-            //图片原始尺寸
-            val size: IntArray? = ImageSizeUtil.getImageSize(picEntity.link)
-            // The display width is the zone width times wPercent. For example, 1000 × 0.3 gives
-            // 300.
-            hotZoneData.imgWidth = (width * picEntity.wPercent).roundToInt()
-            // Height is set only when both original dimensions are known and non-zero, which
-            // avoids division by zero. Otherwise imgHeight keeps the entity's default. For a
-            // 200×100 GIF at a width of 300, the height is 300 × 100 / 200 = 150.
-            if (size != null && size[0] != 0 && size[1] != 0) {
-                //按原图宽高比计算展示高度
-                hotZoneData.imgHeight = ((width * picEntity.wPercent) * size[1] / size[0]).roundToInt()
-            }
-            gifList.add(hotZoneData)
-        }
-        return gifList
+        return items.orEmpty().mapIndexed { i, picEntity ->
+            HotZonePicEntity().apply {
+                originalPosition = i
+                url = picEntity.link
+                startX = width * picEntity.xPercent
+                startY = height * picEntity.yPercent
+                //图片原始尺寸
+                val size: IntArray? = ImageSizeUtil.getImageSize(picEntity.link)
+                // The display width is the zone width times wPercent. For example, 1000 × 0.3 gives
+                // 300.
+                imgWidth = (width * picEntity.wPercent).roundToInt()
+                // Height is set only when both original dimensions are known and non-zero, which
+                // avoids division by zero. Otherwise imgHeight keeps the entity's default. For a
+                // 200×100 GIF at a width of 300, the height is 300 × 100 / 200 = 150.
+                if (size != null && size[0] != 0 && size[1] != 0) {
+                    //按原图宽高比计算展示高度
+                    imgHeight = ((width * picEntity.wPercent) * size[1] / size[0]).roundToInt()
+                }
+            }
+        }
     }
 
     /**
@@ -249,27 +238,21 @@
         height: Int
     ): List<HotZoneItemEntity> {
         // A null or empty link list yields no clickable areas.
-        if (items.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val itemList: MutableList<HotZoneItemEntity> = ArrayList<HotZoneItemEntity>()
-        for (i in items.indices) {
-            val itemEntity = items[i]
-            val hotZoneItemEntity = HotZoneItemEntity()
-            hotZoneItemEntity.originalPosition = i
-            // Each area is a rectangle from start to start plus size. For a 1000×500 zone with x
-            // 0.1, y 0.2, w 0.3 and h 0.4, it spans from (100,100) to (400,300).
-            hotZoneItemEntity.startX = width * itemEntity.xPercent
-            hotZoneItemEntity.startY = height * itemEntity.yPercent
-            hotZoneItemEntity.endX = hotZoneItemEntity.startX + width * itemEntity.wPercent
-            hotZoneItemEntity.endY = hotZoneItemEntity.startY + height * itemEntity.hPercent
-            // index equals the position in hotZoneLink, and the type-10 click callback uses it to
-            // read the link back from that same list.
-            hotZoneItemEntity.index = i
-            hotZoneItemEntity.linkUrl = itemEntity.value
-            itemList.add(hotZoneItemEntity)
-        }
-        return itemList
+        return items.orEmpty().mapIndexed { i, itemEntity ->
+            HotZoneItemEntity().apply {
+                originalPosition = i
+                // Each area is a rectangle from start to start plus size. For a 1000×500 zone with x
+                // 0.1, y 0.2, w 0.3 and h 0.4, it spans from (100,100) to (400,300).
+                startX = width * itemEntity.xPercent
+                startY = height * itemEntity.yPercent
+                endX = startX + width * itemEntity.wPercent
+                endY = startY + height * itemEntity.hPercent
+                // index equals the position in hotZoneLink, and the type-10 click callback uses it to
+                // read the link back from that same list.
+                index = i
+                linkUrl = itemEntity.value
+            }
+        }
     }
 
     /**
@@ -281,21 +264,15 @@
         height: Int,
     ): List<HotZoneCarouserEntity> {
         // A null or empty recommend list yields no carousels.
-        if (items.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val itemList: MutableList<HotZoneCarouserEntity> = ArrayList<HotZoneCarouserEntity>()
-        for (i in items.indices) {
-            val itemEntity = items[i]
-            val hotZoneItemEntity = HotZoneCarouserEntity()
-            // Only the origin and width are derived here. No height is computed for carousels.
-            hotZoneItemEntity.setStartX(width * itemEntity.xPercent)
-            hotZoneItemEntity.setStartY(height * itemEntity.yPercent)
-            hotZoneItemEntity.setViewWidth((width * itemEntity.wPercent).roundToInt())
-            hotZoneItemEntity.setUrlLists(itemEntity.picLink)
-            itemList.add(hotZoneItemEntity)
-        }
-        return itemList
+        return items.orEmpty().map { itemEntity ->
+            HotZoneCarouserEntity().apply {
+                // Only the origin and width are derived here. No height is computed for carousels.
+                setStartX(width * itemEntity.xPercent)
+                setStartY(height * itemEntity.yPercent)
+                setViewWidth((width * itemEntity.wPercent).roundToInt())
+                setUrlLists(itemEntity.picLink)
+            }
+        }
     }
 
     /**
